The flyer forgets what it is showing whenever its window is recreated, for example on rotation. The new instance draws a fresh random news entry or fact, so the text changes under the user's finger, and the 15-second auto-close starts over, so the flyer can stay up well past its limit. A news tap can also open a different entry's link than the one on screen if the shared news list is reordered in the meantime. After recreation, the flyer should show the same item and close when the original 15 seconds run out. Tapping news must always open the link of the entry on screen.

Today onCreate decides what to show every time it runs. It calls nextInt(2) on a new Random, checks the network and the size of ActivityHomeNew.countryList, and then either shuffles that list and shows its first entry, or calls showFactLayout, which fetches a random fact from GuideDataProvider itself. Nothing about that choice is written to the Bundle, and savedInstanceState is only handed to super. A rotation, a window-size change, or a restore after the process was killed all rebuild the activity from nothing, so the user sees a different item or even a different kind of item.

The timer has the same gap. onCreate posts finishRunnable with a fixed 15000L. Suppose the flyer has been up for 9 seconds and the device is rotated. The new instance posts another full 15 seconds, so the flyer stays up for 24 seconds in total, and each further rotation adds more. Nothing removes the old instance's pending callback either, so it still fires finish() later on an activity that is already gone.

There is a smaller problem in the news path that has the same root. The click listener reads countries.get(0).getLink() at the moment of the tap, not when the entry was picked. countries is the shared static list object itself, and Collections.shuffle reorders it in place. If another flyer instance shuffles the same list before the user taps, index 0 now holds a different entry, and the tap opens a link that does not match the title on screen. That can happen when the alarm launches a new flyer, or when a recreated instance picks again. Storing the picked entry's title, description and link as plain values fixes this, and it also gives me exactly the values I need to save.

So the plan is to separate choosing from displaying. A new private method, pickNewItem, holds the existing random logic unchanged: the same nextInt(2), the same network check, the same countryList != null and size() > 10 test, and the same in-place shuffle. Instead of writing straight into the views, it records a kind (news or fact) and the strings to show. For news these are the first entry's title, description and link. For a fact they are whether one was found, its text and its country. onCreate then either restores those fields from savedInstanceState or calls pickNewItem, and afterwards builds the views from the fields in one place.

I keep the shuffle even though mutating the shared list is questionable. Other parts of the app may be used to the list order changing, and this change is about keeping the shown item stable, not about the list. Once the link is captured at pick time, the shuffle no longer affects a flyer that is already showing. I also keep the 0 for news and 1 for fact reading of the coin flip. The only difference is that the coin is no longer flipped on recreation.

showFactLayout no longer calls getRandomFact. It reads the recorded fields into final locals for the click listener. The old null check on the Fact object becomes a hasFact flag, so the behaviour stays the same: text and country are set only when a fact was found. The listener is still attached either way, and a tap without a fact still does nothing and leaves the window open. The extra put under "term_name" now uses the recorded country string. I store the fact text, title and description as CharSequence through putCharSequence/getCharSequence, so they work whether the model returns a String or styled text. The link goes in as a String because Uri.parse needs one, and the country goes in as a String because it is used as an intent extra, which is probably how the model types it.

The layout code is deliberately left alone. showNewsLayout and showFactLayout still work out their size and random position from deviceWidth and deviceHeight, which onCreate measures again for the new orientation. Saving the old X and Y would be wrong: after a rotation from portrait to landscape, an old Y of 1200 could fall below the new screen height. Only the content is carried over, and the placement is drawn again to fit the new screen.

For the timer I track a deadline on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. That matters because the flyer's limit is wall time, not foreground time. onCreate works out the remaining delay, which is DISPLAY_TIME for a fresh flyer or the saved value clamped to the range from 0 to DISPLAY_TIME for a restored one. It sets finishDeadline to now plus that delay and posts finishRunnable with it. onSaveInstanceState stores the deadline minus the current time, floored at zero. The clamp guards against an odd value in a Bundle restored after process death. The floor means a flyer that outlived its time while in the background closes at once when restored, rather than getting a new 15 seconds. A new onDestroy removes finishRunnable from the handler, so each instance's pending close belongs to that instance only.

Worked example one. A fresh flyer picks a fact with text T and country C, and the user rotates after 9 seconds. Today the new instance may show news headline H or another fact, and it closes 15 seconds after the rotation, 24 seconds after it first appeared. With the change, onSaveInstanceState writes kind fact, hasFact true, T, C and about 6000 ms remaining. The new instance shows T again at a fresh random spot that fits the landscape size, and it closes about 6 seconds later, 15 seconds after it first appeared. Tapping it still opens FactsActivity with "term_name" set to C.

Worked example two. Online with 20 entries, the coin gives 0 and the shuffle puts entry A first, so A's title shows. Before the user taps, another flyer instance shuffles the shared list and B moves to index 0. Today the tap opens B's link under A's headline. With the change, A's link was captured when it was picked, and the tap opens A. If the phone is rotated in between, the restored flyer still shows A and still opens A's link, even if the device has gone offline, because the restored path does not check the network again.

Some edge cases. The default value of shownKind is 0, which equals KIND_NEWS, so pickNewItem must set the kind in both branches, and it does. Otherwise a fact flyer with no news fields would look like news. The restore only happens when STATE_KIND is present, so an unrelated Bundle without our keys falls back to a fresh pick. A null link behaves as it does today, because Uri.parse receives the same value getLink returned. The feed reload at the top of onCreate and the alarm scheduling in onStart and onPause are untouched. Rotation still triggers them, as it did before.

Outside the class the only effects are the ones the task asks for. AlarmScheduler still launches the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, and that path has no saved state, so it always gets a fresh pick and the full 15 seconds. The class name that the screen test checks does not change. I also update the class header comment and the comment on the link, because the old wording says the link is read from index 0 at tap time, which will no longer be true.

A test should recreate the activity, with a Robolectric controller or an ActivityScenario recreate call, and check that the text in flyerText, or in newstitle for news, is the same before and after. It should also check that a Bundle with a remaining time of zero makes the recreated activity finish as soon as the main looper runs. A third case should shuffle ActivityHomeNew.countryList between showing news and tapping it, and then check that the launched URL is the one that belongs to the headline on screen.

@@ -5,7 +5,8 @@
  * picked when online and the list holds more than ten entries; then a coin flip decides between
  * news and fact. Tapping news opens its link in a Custom Tab, and tapping a fact opens
  * FactsActivity at that fact's country. Unless the "stop_flyer" preference is set, onStart and
- * onPause each schedule an alarm through AlarmScheduler.
+ * onPause each schedule an alarm through AlarmScheduler. When the window is recreated, for
+ * example after a rotation, it shows the same item again and only for the time that was left.
  */
 package com.seltavik.cg.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -59,6 +61,30 @@
 
     private Handler handler;
     private Runnable finishRunnable;
+
+    private static final String STATE_KIND = "flyer_kind";
+    private static final String STATE_NEWS_TITLE = "flyer_news_title";
+    private static final String STATE_NEWS_DETAIL = "flyer_news_detail";
+    private static final String STATE_NEWS_LINK = "flyer_news_link";
+    private static final String STATE_HAS_FACT = "flyer_has_fact";
+    private static final String STATE_FACT_TEXT = "flyer_fact_text";
+    private static final String STATE_FACT_COUNTRY = "flyer_fact_country";
+    private static final String STATE_REMAINING = "flyer_remaining";
+
+    private static final int KIND_NEWS = 0;
+    private static final int KIND_FACT = 1;
+    private static final long DISPLAY_TIME = 15000L;
+
+    // The item on screen, kept as plain values so it can be saved and shown again after
+    // recreation.
+    private int shownKind;
+    private CharSequence shownNewsTitle;
+    private CharSequence shownNewsDetail;
+    private String shownNewsLink;
+    private boolean hasFact;
+    private CharSequence shownFactText;
+    private String shownFactCountry;
+    private long finishDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,40 +153,45 @@
 
         ///////////////////////CHECK RANDOM BOOLEAN FOR NEWS OR FACTS////////////////////
 
-        /////////////0==news , 1==facts/////////////
-        int isNewsOrFact = new Random().nextInt(2);
-        // A nextInt(2) result of 0 means news and 1 means fact; without network or a long enough
-        // list, a fact is always shown.
-        if (AppHelper.isNetworkConnected(FlyerActivity.this) && ActivityHomeNew.countryList != null && ActivityHomeNew.countryList.size() > 10) {
-            if (isNewsOrFact == 0) {
-                // countries is the same list object as the static field, so the shuffle reorders
-                // the shared list in place.
-                final ArrayList<Citation> countries = ActivityHomeNew.countryList;
-                Collections.shuffle(countries);
-                newsTitle.setText(countries.get(0).getTitle());
-                newsDetail.setText(countries.get(0).getDescription());
-
-                newsLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(FlyerActivity.this, R.color.title_bg))
-                                .setSecondaryToolbarColor(ContextCompat.getColor(FlyerActivity.this, R.color.title_bg))
-                                .setShowTitle(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // The link is read from index 0 when the tap happens. The flyer closes
-                        // right after opening it.
-                        customTabsIntent.launchUrl(FlyerActivity.this, Uri.parse(countries.get(0).getLink()));
-                        finish();
-                    }
-                });
-                showNewsLayout();
-            } else {
-                showFactLayout();
-            }
-        } else
+        // A recreated flyer, for example after a rotation, shows the item the previous instance
+        // picked instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            shownKind = savedInstanceState.getInt(STATE_KIND);
+            shownNewsTitle = savedInstanceState.getCharSequence(STATE_NEWS_TITLE);
+            shownNewsDetail = savedInstanceState.getCharSequence(STATE_NEWS_DETAIL);
+            shownNewsLink = savedInstanceState.getString(STATE_NEWS_LINK);
+            hasFact = savedInstanceState.getBoolean(STATE_HAS_FACT);
+            shownFactText = savedInstanceState.getCharSequence(STATE_FACT_TEXT);
+            shownFactCountry = savedInstanceState.getString(STATE_FACT_COUNTRY);
+        } else {
+            pickNewItem();
+        }
+
+        if (shownKind == KIND_NEWS) {
+            newsTitle.setText(shownNewsTitle);
+            newsDetail.setText(shownNewsDetail);
+            // The link was captured when the entry was picked, so a later shuffle of the shared
+            // list cannot send the tap to a different entry.
+            final String link = shownNewsLink;
+
+            newsLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.setToolbarColor(ContextCompat.getColor(FlyerActivity.this, R.color.title_bg))
+                            .setSecondaryToolbarColor(ContextCompat.getColor(FlyerActivity.this, R.color.title_bg))
+                            .setShowTitle(true);
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    // The flyer closes right after opening the link.
+                    customTabsIntent.launchUrl(FlyerActivity.this, Uri.parse(link));
+                    finish();
+                }
+            });
+            showNewsLayout();
+        } else {
             showFactLayout();
+        }
 
 
         // The handler is created on the main thread, so finishRunnable runs there.
@@ -176,17 +207,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closes the flyer automatically after 15 seconds if it has not been tapped.
-        handler.postDelayed(finishRunnable, 15000L);
+        // Closes the flyer automatically once its 15 seconds are up if it has not been tapped. A
+        // recreated flyer only gets the time the previous instance had left.
+        long remaining = DISPLAY_TIME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remaining = Math.max(0L, Math.min(DISPLAY_TIME, savedInstanceState.getLong(STATE_REMAINING)));
+        }
+        finishDeadline = SystemClock.elapsedRealtime() + remaining;
+        handler.postDelayed(finishRunnable, remaining);
+    }
+
+    /**
+     * Draws the item for a fresh flyer and records it in the shown fields.
+     */
+    private void pickNewItem() {
+        /////////////0==news , 1==facts/////////////
+        int isNewsOrFact = new Random().nextInt(2);
+        // A nextInt(2) result of 0 means news and 1 means fact; without network or a long enough
+        // list, a fact is always shown.
+        if (AppHelper.isNetworkConnected(FlyerActivity.this) && ActivityHomeNew.countryList != null && ActivityHomeNew.countryList.size() > 10 && isNewsOrFact == 0) {
+            // countries is the same list object as the static field, so the shuffle reorders
+            // the shared list in place.
+            final ArrayList<Citation> countries = ActivityHomeNew.countryList;
+            Collections.shuffle(countries);
+            Citation citation = countries.get(0);
+            shownKind = KIND_NEWS;
+            shownNewsTitle = citation.getTitle();
+            shownNewsDetail = citation.getDescription();
+            shownNewsLink = citation.getLink();
+        } else {
+            shownKind = KIND_FACT;
+            Fact fact = GuideDataProvider.getInstance().getRandomFact(false);
+            hasFact = fact != null;
+            if (hasFact) {
+                shownFactText = fact.getText();
+                shownFactCountry = fact.getCountry();
+            }
+        }
     }
 
     private void showFactLayout() {
-        // The text is set only when a fact exists, and only then does a tap open it.
-        final Fact fact = GuideDataProvider.getInstance().getRandomFact(false);
-        if (fact != null) {
-            flyerText.setText(fact.getText());
-
-            countryText.setText(fact.getCountry());
+        // The text is set only when a fact was found, and only then does a tap open it.
+        final boolean factFound = hasFact;
+        final String factCountry = shownFactCountry;
+        if (factFound) {
+            flyerText.setText(shownFactText);
+
+            countryText.setText(factCountry);
         }
         // The country line stays hidden unless this constant is true.
         if (DataFileConstants.FLAG_FALSE) {
@@ -194,18 +261,18 @@
         }
         factLayout.setVisibility(View.VISIBLE);
 
-        // The listener is attached even when fact is null; in that case a tap does nothing and the
-        // window stays open.
+        // The listener is attached even when no fact was found; in that case a tap does nothing
+        // and the window stays open.
         factLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (fact == null) {
+                if (!factFound) {
                     return;
                 }
                 Intent i = new Intent(FlyerActivity.this, FactsActivity.class);
                 i.putExtra("catName", "Facts");
-                i.putExtra("term_name", fact.getCountry());
+                i.putExtra("term_name", factCountry);
                 startActivity(i);
                 finish();
             }
@@ -299,6 +366,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, shownKind);
+        outState.putCharSequence(STATE_NEWS_TITLE, shownNewsTitle);
+        outState.putCharSequence(STATE_NEWS_DETAIL, shownNewsDetail);
+        outState.putString(STATE_NEWS_LINK, shownNewsLink);
+        outState.putBoolean(STATE_HAS_FACT, hasFact);
+        outState.putCharSequence(STATE_FACT_TEXT, shownFactText);
+        outState.putString(STATE_FACT_COUNTRY, shownFactCountry);
+        // The time left is measured on the elapsed clock, so time spent in the background counts.
+        outState.putLong(STATE_REMAINING, Math.max(0L, finishDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close belongs to this instance; a recreated flyer posts its own.
+        if (handler != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Schedules with false here and with true in onStart; both calls are skipped while
